When the outgoing message is a stream, the request only gets a Content-Length header if a mail-style parse of the message reports a positive size. When that size comes back as unknown or zero, the header is silently left out, and an HTTP/1.1 server then has no way to tell that a body follows. Every request built from a stream should state the exact number of body bytes it carries, including zero for an empty body. Building a request should no longer depend on parsing the payload as a mail message. Lengths declared correctly today, and the message bytes themselves, must stay the same.

The part that matters is what happens when `msg` is an `InputStream`. The code rewinds the stream, builds an `EDIINTMimeMessage` from it with a fresh session, and takes `message.getSize()` as the body length. It then rewinds again and copies the raw stream into the output. So the bytes that go out come from the stream, while the length that describes them comes from a separate object.

The weak spot is the `csize > 0` test. The comment above it says that JavaMail returns -1 when it does not know the size, and that both zero and unknown sizes omit the header. The next header is `Connection: close`, and then the whole message follows regardless. Nothing warns the caller; the only hint is a debug trace with the size that came back.

That omission is harmful on a request. A client may read a response until the connection closes, but a server cannot treat a request that way: under HTTP/1.1, a request with neither Content-Length nor Transfer-Encoding is taken to have no body. A message of unknown size can therefore reach the server as a POST with nothing in it, with the real payload left over on the connection. `Connection: close` does not help, because it says nothing about where the body ends.

The zero case is milder but still untidy. An empty body without a length is usually understood as empty, yet some servers insist on a length for a POST and answer with 411. Writing `Content-Length: 0` is valid and unambiguous, so I see no reason to treat zero specially once the number is reliable.

What the header has to count is simple. The stream starts with its own header lines, which simply continue the HTTP headers already written, then comes a blank line, then the body. The length is the number of bytes after that blank line. I can get it from the stream itself without a mail object, a session or a content type.

The smallest alternative is to keep the parse and count only when `getSize` gives zero or less. I decide against it because it leaves two definitions of the same number, with the rarely used one running only in the awkward cases. Counting every time means a single rule, applied to the same bytes that are copied a few lines later. It also removes the special branch that wraps a file-backed `BufferedFileInputStream` in a `SharedBufferedFileInputStream`, which is only there to feed the parser.

Chunked transfer encoding is the other candidate. It would avoid the first pass, but it changes the framing every receiver sees, and the header lines at the front of the stream would still have to be separated from the body. The stream already has to support `reset()` and is already rewound between parsing and copying, so a counting pass fits the existing contract and leaves the wire format alone.

The counter is a private helper, `countBodyBytes`. It reads in blocks and keeps two flags: whether the body has begun, and whether the current line is still empty. A line feed on an empty line ends the header block; any byte other than a carriage return makes the line non-empty. Because the flags outlive each block, a blank line split across two reads is still recognised. Once the body has begun, whole blocks are added without looking at individual bytes.

Take a message of `Content-Type: text/xml`, CRLF, CRLF, `<a/>`. Today the parse should give a size of 4, and the request says `Content-Length: 4`. In the new code the 22 characters of the header line clear the empty-line flag, the first line feed sets it again, the second line feed starts the body, and the 4 remaining bytes are counted. The header is the same.

Now drop `<a/>` so that the stream stops after the blank line. Today `getSize` gives 0 or -1, `csize > 0` is false, and the request goes straight to `Connection: close` with no length. With the new code the count is 0 and `Content-Length: 0` is written. If a non-empty message is the one whose size comes back as -1, the 4-byte body above is sent today without any length, and would be sent with `Content-Length: 4`.

Some edge cases need a decision. A bare line feed counts as a line end, as well as CRLF, because header blocks with plain line feeds are common and lenient receivers accept them. A lone carriage return does not end a line, since an HTTP receiver would not see it that way either. A stream that opens with a blank line has no headers and is all body. A stream with no blank line at all has no body, so the count is 0. The counter is a `long`, because `getSize` returns an `int` and a file-backed payload can in principle be larger than that holds.

The surroundings need a little care. `setContent(null, ...)` only touches the local message object, so it goes together with the parse, as do the unused `mmsg` variable and the mail imports. The trace says "getSize returns", which would no longer be true, so its wording changes. Both reading loops use the same 4096-byte block size, so it deserves a name. The class comment should say what Content-Length counts and that zero is written too.

`EBMS3OBMimeMessage` passes its `mMimePayload` to `createHeaders`, and neither the signature nor the returned type changes for it. Two things still have to be checked. The payload's own headers should not already contain a Content-Length, which would now appear twice in the empty and unknown cases as it already would in the ordinary one. And a file-backed stream must rewind properly after being read to the end directly; it probably does, since the present code calls `reset()` on whatever state the caller hands over.

A test should feed in byte array streams and read back the resulting request. It should pin the 4-byte example, the empty body with an explicit zero, plain line feeds, and a header block long enough for its blank line to straddle the 4096-byte boundary. Each case should compare the declared length with the bytes that really follow the blank line, and check that the message appears unchanged at the end. A payload large enough to switch to a file belongs there as well, because that is the branch whose handling changes most.

@@ -2,7 +2,9 @@
  * Builds the raw bytes of an HTTP/1.1 request in a buffered output and returns them as an input
  * stream. The bytes are the request line, User-Agent, optional basic authorization, Host,
  * SOAPAction and an optional Proxy-Authorization header. When the message is an InputStream,
- * Content-Length, "Connection: close" and the stream's own bytes follow. The shorter overload
+ * Content-Length, "Connection: close" and the stream's own bytes follow. Content-Length is the
+ * number of bytes after the blank line that ends the stream's own header lines, and it is
+ * written even when that number is zero. The shorter overload
  * delegates with null basic credentials, so it never writes a basic authorization header of its
  * own.
  */
@@ -10,23 +12,17 @@
 
 import com.tibco.ax.fw.ediint.ErrorMessageFormatter;
 import com.tibco.ax.fw.ediint.util.EDIINTException;
-import com.tibco.ax.fw.ediint.util.EDIINTMimeMessage;
-import com.tibco.ax.fw.ediint.util.EDIINTSession;
 import com.tibco.ax.fw.ediint.util.EDIINTTracerFactory;
 import com.tibco.ax.fw.util.BCTrace;
 import com.tibco.ax.fw.util.Base64;
 import com.tibco.ax.fw.util.BufferedFileInputStream;
 import com.tibco.ax.fw.util.BufferedFileOutputStream;
 import com.tibco.ax.fw.util.MimeHeaderUtil;
-import com.tibco.ax.fw.util.SharedBufferedFileInputStream;
 import com.tibco.ax.fw.util.URLUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Properties;
-
-import javax.mail.Session;
-import javax.mail.internet.MimeMessage;
 
 public class EBMS3HttpUtils {
 
@@ -37,6 +33,11 @@
 	private static final int HTTP_PORT = 80;
 	private static final int HTTPS_PORT = 443;
 	private static final int HTTP_PROXY_PORT = 8080;
+
+	/**
+	 * Block size, in bytes, for both passes over the message stream: counting and copying.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 	
 	public static BufferedFileInputStream createHeaders(Object msg,
 			String proxyHostVal, String proxyPortValStr,
@@ -168,45 +169,23 @@
 				os.write(proxyAuthBuf.toString().getBytes());
 			}
 
-			// The stream must support reset(), because it is read twice: once parsed as a MIME
-			// message to learn its size, then rewound and copied raw. Any other msg type gets
-			// headers only.
+			// The stream must support reset(), because it is read twice: once to count the bytes
+			// of its body, then rewound and copied raw. Any other msg type gets headers only.
 			if (msg instanceof InputStream) {
-				Properties props = new Properties();
-				Session session = EDIINTSession.getInstance(props, null);
-
-				int csize = 0;
-				((InputStream) msg).reset();
-				InputStream bis = (InputStream) msg;
-				MimeMessage mmsg = null;
-
-				EDIINTMimeMessage message;
-				// A file-backed BufferedFileInputStream is parsed through a
-				// SharedBufferedFileInputStream wrapper, and any other stream is parsed directly.
-				if (bis instanceof BufferedFileInputStream) {
-					BufferedFileInputStream bfis = (BufferedFileInputStream) bis;
-					if (bfis.isSwitchedToFile()) {
-						message = new EDIINTMimeMessage(session,
-								new SharedBufferedFileInputStream(bfis));
-					} else
-						message = new EDIINTMimeMessage(session, bis);
-				} else
-					message = new EDIINTMimeMessage(session, bis);
-				csize = message.getSize();
-				String csizeStr = Integer.valueOf(csize).toString();
+				InputStream is = (InputStream) msg;
+				is.reset();
+				String csizeStr = String.valueOf(countBodyBytes(is));
 				if (trace.isDebug()) {
-					trace.debug(taskName + "getSize returns " + csizeStr);
-				}
-
-				// JavaMail's getSize returns -1 when the size is unknown, so both zero and unknown
-				// sizes omit Content-Length.
-				if (csize > 0) {
-					os.write("Content-Length".getBytes());
-					os.write(": ".getBytes());
-					os.write(csizeStr.getBytes());
-					os.write("\r\n".getBytes());
-					os.flush();
-				}
+					trace.debug(taskName + "message body size is " + csizeStr);
+				}
+
+				// Written for an empty body too: a server takes a request without a length to
+				// have no body, whatever bytes follow the headers.
+				os.write("Content-Length".getBytes());
+				os.write(": ".getBytes());
+				os.write(csizeStr.getBytes());
+				os.write("\r\n".getBytes());
+				os.flush();
 
 				String prop = "Connection: ";
 				String value = "close";
@@ -214,25 +193,17 @@
 				os.write(value.getBytes());
 				os.write("\r\n".getBytes());
 
-				message
-						.setContent(null, message
-								.getContentType());
-
-				InputStream is = (InputStream) msg;
-				// Rewinds after parsing, then copies the stream in 4096-byte chunks and closes the
+				// Rewinds after counting, then copies the stream in blocks and closes the
 				// caller's stream.
 				is.reset();
-				byte b[] = new byte[4096];
+				byte b[] = new byte[READ_BUFFER_SIZE];
 				int r = -1;
 
 				while ((r = is.read(b)) != -1) {
 					os.write(b, 0, r);
 				}
 
-				mmsg = null;
-
 				is.close();
-				is = null;
 
 			}
 
@@ -244,4 +215,43 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Counts the body bytes of a message stream, that is, all bytes after the first blank line.
+	 * The lines before it are the message's own headers, which continue the HTTP headers of the
+	 * request and so are not part of the declared length. Lines may end in CRLF or in a bare
+	 * line feed. The stream is read to its end and is neither rewound nor closed here.
+	 *
+	 * @param in
+	 *            the message, positioned at its first byte
+	 * @return the number of body bytes, or 0 when the body is empty or no blank line is found
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 */
+	private static long countBodyBytes(InputStream in) throws IOException {
+		byte b[] = new byte[READ_BUFFER_SIZE];
+		long count = 0;
+		// Both flags outlive a single block, because the blank line can be split between two
+		// reads.
+		boolean inBody = false;
+		boolean emptyLine = true;
+		int r = -1;
+
+		while ((r = in.read(b)) != -1) {
+			int pos = 0;
+			while (!inBody && pos < r) {
+				byte c = b[pos++];
+				if (c == '\n') {
+					inBody = emptyLine;
+					emptyLine = true;
+				} else if (c != '\r') {
+					emptyLine = false;
+				}
+			}
+			// Adds nothing while the headers last, since pos has then reached r.
+			count += r - pos;
+		}
+
+		return count;
+	}
 }
